The sub-task list marks executable steps with a badge and a red in-progress tag, but the adapter gives screens no way to react when the user taps one of those steps. Today a screen would have to attach a list-level click handler, look up the item and re-check its status itself. It should be possible to register a callback on the adapter that fires only for executable steps and reports which step was tapped. Completed and pending rows should keep behaving exactly as they do now, and a screen that never registers a callback should see no change at all.

Today `getView` binds each row from the sub-task's content, status and money. The status picks one of three looks. A completed step gets the finished drawable and no number. An executable step gets the doing drawable, its number and the red "[进行中]" prefix in front of the content. Anything else gets the todo drawable with its number in the light red theme colour. The adapter never touches the row's click handling, so every tap falls through to whatever the owning list does with item clicks.

That leaves a gap in the adapter's own job. The adapter is the one place that already decides which steps are executable, yet it cannot tell anyone when such a step is tapped. A screen that wants to open the current step has to repeat the status comparison on its side, which duplicates knowledge the adapter already has. The `position` parameter of `getView` is already declared `final`, and that fits an anonymous handler capturing it inside the method.

I plan to add a small public nested listener interface with a single callback that takes the position and the `MartianSubTask`. The adapter gets a field for the listener and a setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Without that, setting or clearing the listener would only reach rows as they scroll back into view. Callers have to name the interface and the setter, so those names are part of the feature.

Another option is to override `isEnabled` and leave the rest to the list's item click listener. That only blocks taps on non-executable rows and still makes every screen map the position back to a task. It also changes default behaviour for screens that never asked for it. A callback on the adapter is opt-in and keeps the status rule in one place.

The status check for "EXECUTABLE" would now be needed in two spots: the badge branch and the click binding. I am moving it into a private helper, `isExecutable`, and using it in both, so the two cannot drift apart. The completed branch and the fallback branch stay as they are.

The tricky part is row recycling combined with how `View.setOnClickListener` behaves. Setting a listener on a row, even a null one, makes the row clickable. A clickable row inside a list view consumes the touch, and the list's own item click no longer fires for it. So if a row once showed an executable step and is later reused for a completed step, clearing the listener alone is not enough. The row would stay clickable and silently swallow the item click. I need `setOnClickListener(null)` followed by `setClickable(false)` in that case.

I do not want to call `setClickable(false)` on every row unconditionally. The row layout's own clickable setting would then be overridden on screens that never use the feature. Instead, the view holder gets a boolean that records whether the adapter bound a click handler to this row. A row is only cleaned up when that flag is set, so rows the adapter never touched keep their inflated state. Fresh holders start with the flag false, which matches a freshly inflated row.

The binding sits just before the coins view is hidden, after the status branches, where `task` is known to be non-null because of the early return. When a listener is set and the task is executable, the row gets an anonymous `View.OnClickListener` that captures `position` and a final copy of the task, and the holder flag is set to true. In every other case the row is cleaned up if the flag says it was bound earlier. The handler checks the field for null again when it fires. Clearing the listener always rebinds through `notifyDataSetChanged()`, so the check should rarely matter, but it costs nothing.

Take a list of three sub-tasks with statuses COMPLETED, EXECUTABLE and TODO. With the present code, tapping any row does nothing in the adapter. Only a list-level item click handler, if one exists, sees position 0, 1 or 2. With the new code and a listener set, tapping the middle row, whose badge reads "2", calls the listener with position 1 and that task, and the list's item click does not fire for it. Tapping the first or third row still goes to the list's item click as before, because those rows are never made clickable. Without a listener, all three rows behave exactly as today.

For the recycling case, suppose the list scrolls, the row that showed the executable step is reused, and it is bound to a TODO step. The holder flag is true, so the adapter removes the handler, makes the row non-clickable again and resets the flag. The reused row therefore hands taps back to the list. If the status of a task changes from EXECUTABLE to COMPLETED and the caller notifies the adapter, the same cleanup applies on rebinding.

Beyond that, the header comment of the class gains a sentence about the callback, and the setter's Javadoc states that taps on executable rows go to the listener instead of the list's item click. Money display, the in-progress decoration, the badge drawables and colours, `getCount`, `getItem` and `addSubTasks` are unchanged, so existing screens keep their current output.

A test should pin down four things. A row for an executable task invokes the listener with its own position and task. Rows for completed and pending tasks are not clickable and never invoke it. A row reused from an executable step to a pending one loses both its handler and its clickable state. Setting the listener to null and rebinding leaves no row holding a handler.

@@ -3,6 +3,7 @@
  * and a money amount. getView reuses a row when its tag holds a SubTaskViewHolder; otherwise it
  * inflates a new row and caches its four text views in a holder. The badge's drawable, colour and
  * number follow the sub-task's status. Executable steps also get a red marker before their text.
+ * When a listener is set, tapping an executable step reports its position and sub-task to it.
  */
 package com.lordarex.alihb.appwall;
 
@@ -25,6 +26,7 @@
 public class SubTaskAdapter extends BaseAdapter {
   List<MartianSubTask> subTasks;
   private Context context;
+  private OnSubTaskClickListener onSubTaskClickListener;
 
   public SubTaskAdapter(Context context,
                         List<MartianSubTask> subTasks) {
@@ -61,6 +63,16 @@
     }
   }
 
+  /**
+   * Sets the listener told when the user taps an executable step, or clears it when null. While a
+   * listener is set, taps on executable rows go to it instead of the list's item click listener;
+   * rows in other states keep behaving as before. Visible rows are rebound at once.
+   */
+  public void setOnSubTaskClickListener(OnSubTaskClickListener listener) {
+    this.onSubTaskClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     SubTaskViewHolder holder = null;
@@ -92,7 +104,7 @@
       holder.idView.setBackgroundResource(R.drawable.ic_task_finish);
       holder.idView.setTextColor(ContextCompat.getColor(context, R.color.white));
       holder.idView.setText("");
-    } else if ("EXECUTABLE".equalsIgnoreCase(task.getStatus())) {
+    } else if (isExecutable(task)) {
       holder.idView.setBackgroundResource(R.drawable.ic_task_doing);
       holder.idView.setTextColor(ContextCompat.getColor(context, R.color.white));
       // Numbering starts at 1, so position 0 shows as step 1.
@@ -104,6 +116,27 @@
       holder.idView.setBackgroundResource(R.drawable.ic_task_todo);
       holder.idView.setTextColor(ContextCompat.getColor(context, R.color.theme_light_red));
       holder.idView.setText((position + 1) + "");
+    }
+
+    // Only executable steps report taps. A row the adapter never made clickable is left alone so
+    // that the list's own item clicks keep working for it.
+    if (onSubTaskClickListener != null && isExecutable(task)) {
+      final MartianSubTask clickedTask = task;
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onSubTaskClickListener != null) {
+            onSubTaskClickListener.onSubTaskClick(position, clickedTask);
+          }
+        }
+      });
+      holder.clickBound = true;
+    } else if (holder.clickBound) {
+      // A reused row may still carry the handler of an executable step; setting a null listener
+      // leaves the row clickable, so clickability is dropped too and taps go back to the list.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      holder.clickBound = false;
     }
 
     holder.coinsView.setVisibility(View.GONE);
@@ -130,10 +163,28 @@
     return newContent;
   }
 
+  /**
+   * Tells whether the sub-task is the kind the user can act on now, which decides both its badge
+   * and whether taps on it reach the click listener.
+   */
+  private boolean isExecutable(MartianSubTask task) {
+    return "EXECUTABLE".equalsIgnoreCase(task.getStatus());
+  }
+
   public class SubTaskViewHolder {
     TextView idView;
     TextView descView;
     TextView coinsView;
     TextView moneyView;
+    // True while the adapter has put a click handler on this row.
+    boolean clickBound;
+  }
+
+  /**
+   * Receives taps on executable sub-tasks. The position is the row's index in the list, so the
+   * step badge shows position + 1.
+   */
+  public interface OnSubTaskClickListener {
+    void onSubTaskClick(int position, MartianSubTask task);
   }
 }
